A problem with the locally kept ad config should cost the user ads and nothing else. Today, if saving it fails, a start call that the backend answered correctly is reported as a failure. If the kept config cannot be read back, the screens that ask for it get an exception. Start should still succeed, and an unusable config should count as having none.

The ad config is a side product of start, yet it can currently spoil the main result. In start() the database.put call runs in the also block inside Result.of, after api.get has already returned a valid StartEntity. If that write throws, for instance because the disk is full, Result.of sees a thrown error and the caller gets a Failure although the backend answered correctly. On the reading side, admob() passes whatever text is stored under id 1 straight to gson.fromJson, so text that does not fit AdmobEntity throws out of the function.

The read failure matters because of who calls it. ExoViewModel and SearchViewModel fetch the config inside withContext(Dispatchers.IO) and handle a missing one with a safe call, but neither call has a catch around it there. An exception in such a coroutine probably ends the app. Null already means that no config has been cached, and these callers already cope with it, so it is the natural answer for a config that cannot be used. I don't want a new result type or a changed signature for this: StartTest reads admob() with a non-null assertion, and a good row has to keep giving it the entity.

For the write, I catch around database.put alone, in a small private helper, and leave api.get and the conversion to JSON under Result.of. A network or parsing error in the backend call must still become a Failure; only the loss of the cached copy is tolerated. For the read, the catch covers both database.get and the parsing, since a config that can't be fetched is as useless as one that can't be parsed. Exception is broad, but the exact types that the database throws are not something I want to guess here, and Error still passes through.

I considered deleting an unreadable row in admob(). That would add a write to a read, and it could race with a start call that has just stored a good config. Leaving the row alone is harmless: each read gives null until a later start answer with an ad config overwrites it. After a failed write the earlier config probably stays in place, which matches what already happens when a start answer carries no ad config.

Take a stored text of [] under id 1. At present gson.fromJson expects an object, meets an array and throws a JsonSyntaxException from admob(); afterwards admob() returns null. Take a start answer whose first entry has an ad config while put throws: today that is a Failure, afterwards it is a success carrying the same StartEntity. Tests should pin down both cases, along with a throwing api.get still giving a Failure and a later successful start replacing the bad row so that admob() returns the new config.

@@ -28,16 +28,22 @@
     /** The start config of this app; its ad config is kept for admob(). */
     fun start(): Result<StartEntity> = Result.of {
         // A start answer with no entries or no ad config leaves the earlier cached config in
-        // place; one with a config overwrites it.
+        // place; one with a config overwrites it. Failing to cache it does not fail the start.
         api.get("api/start?packageName=${encode(packageName)}", StartEntity::class.java).also { entity ->
-            entity.data.firstOrNull()?.admob?.let { database.put(ADMOB, 1, gson.toJson(it)) }
+            entity.data.firstOrNull()?.admob?.let { cacheAdmob(gson.toJson(it)) }
         }
     }
 
     /**
-     * Null until some start call has cached a config.
+     * Null until some start call has cached a config, and also when the cached one cannot be read
+     * or no longer parses. A bad row is left alone: the next start answer with a config
+     * overwrites it.
      */
-    fun admob(): AdmobEntity? = database.get(ADMOB, 1)?.let { gson.fromJson(it, AdmobEntity::class.java) }
+    fun admob(): AdmobEntity? = try {
+        database.get(ADMOB, 1)?.let { gson.fromJson(it, AdmobEntity::class.java) }
+    } catch (e: Exception) {
+        null
+    }
 
     fun channels(): Result<ChannelEntity> = Result.of { api.get("api/channels", ChannelEntity::class.java) }
 
@@ -69,6 +75,18 @@
      */
     fun addToHistory(item: ItemDetail) = database.put(HISTORY, item.id, gson.toJson(item))
 
+    /**
+     * Keeps the ad config for admob(). Only the write is guarded, so errors of the backend call
+     * itself still reach the caller of start as a Failure.
+     */
+    private fun cacheAdmob(json: String) {
+        try {
+            database.put(ADMOB, 1, json)
+        } catch (e: Exception) {
+            // The start answer is good without the cached copy; the next start tries again.
+        }
+    }
+
     private fun videos(path: String) = Result.of { api.get(path, SearchEntity::class.java) }
 
     /**
